Looking up a task by id only asks the in-memory task cache. After the process restarts, or whenever the cache has not been filled yet, a task whose info is still stored in the DAO looks unknown. findInfo and getInfoById return null and getTaskStatus returns 0. getDownloadedBytes has the opposite gap: without a DAO it reports 0 even when the cache holds a single-stream task's info. Lookups should use whichever source knows the task, with live cache state taking priority. Pause, resume and cancel should still act only on the cache.

Today every info lookup by id ends in one cache call. getInfoById returns the cache's getDownloadInfo result, or null when there is no cache. findInfo builds the id with DownloadEnv.generateId and passes it to getInfoById. getTaskStatus returns 0 at once when taskStore is null and otherwise reads the status from the cache's info. None of them look at taskDao, even though the DAO holds every task's stored info and getInfo(taskId) is already called on it elsewhere in this class. The comment in findInfo states the consequence outright: a task that is only persisted is not found.

That hurts most at the point where it matters. The cache is in-memory, and the DAO exists precisely so that tasks survive beyond it. A caller that restarts and asks whether it already has a download for a given url and savePath gets null from findInfo. It may then start a duplicate or treat a half-finished file as foreign. getTaskStatus gives 0 for the same task, and 0 is also what it gives for a task nobody has heard of, so the caller cannot tell the two apart.

getDownloadedBytes has the mirror-image gap. It reads only the DAO: a null taskDao returns 0 before anything else is tried, and a null info from taskDao.getInfo returns 0 as well. If the DAO is missing but the cache holds the task's info, and that info has a chunkCount of 0 or 1, the answer is sitting right there. info.getTotalBytes() is all the single-stream branch uses. Yet the method still reports 0.

What I want is one lookup order, written down once and used by the id-based readers. getInfoById and getTaskStatus will ask the cache first and fall back to the DAO. The cache goes first because its info is the live object the download threads update, while the stored record may lag behind it. For getDownloadedBytes the order is the other way round. The stored info is the record that the chunk rows belong to, and keeping it first means a task known to both sources gives exactly the number it gives today. The cache's info is used only when the DAO has nothing.

I will express this as three small private helpers: findCachedInfo, findStoredInfo and resolveInfo. findCachedInfo and findStoredInfo each check their collaborator for null and return null when it is absent. resolveInfo tries the cached one and then the stored one. getInfoById becomes a call to resolveInfo. getTaskStatus uses resolveInfo too, and its early return on a null taskStore goes away, because a missing cache no longer settles the answer. getDownloadedBytes calls findStoredInfo and then findCachedInfo directly.

I considered putting the DAO fallback only into findInfo and leaving getInfoById cache-only. That would split the behaviour between two methods that now agree by construction, since findInfo is nothing more than getInfoById on a derived id. A caller holding an id from getTaskId would see a different answer than one holding the url and savePath. Changing getInfoById keeps the two equivalent. findInfo itself needs no code change, only a comment that no longer claims the DAO is ignored.

I also considered extending the fallback to isTaskActive, isRunning and canResume, and decided against it. Those describe live state that only the cache can know. A stored record says nothing about whether a thread is currently running. They stay cache-only, and isTaskActive gets a line saying so, since it sits next to the changed methods and a reader would otherwise wonder. listByUrl also stays as it is. The DAO has no query by package name that I can rely on, and its comment already says it scans only active tasks.

Some edge cases need care. If the cache is null and the DAO is null, resolveInfo returns null, so getInfoById returns null and getTaskStatus returns 0, the same as today. If the cache exists but lacks the task and the DAO is null, the result is also unchanged. The new behaviour appears only where the DAO knows a task the cache does not. In getDownloadedBytes the check on taskDao moves below the single-stream branch. With no DAO and a cached info whose chunkCount is 2 or more, the method still returns 0, because getThreads is only available on the DAO. I guard that explicitly instead of dereferencing a null taskDao. When the DAO exists but holds no info, the cache supplies the info and the chunk rows are still read from the DAO and summed only if their count matches.

Here is an example. Task 42 was saved through saveInfo and the process then restarted, so the cache has no entry for 42 and the DAO's stored info has status 2. Today getInfoById(42) returns null and getTaskStatus(42) returns 0. With the change, getInfoById(42) returns the stored info and getTaskStatus(42) returns 2. findInfo with the url and savePath that hash to 42 also returns the stored info. isTaskActive(42) is still answered by the cache alone, so its result does not change.

A second example runs the other way. taskDao is null, and the cache holds info for task 7 with chunkCount 1 and total bytes 1024. Today getDownloadedBytes(7) returns 0 from the first null check. With the change it finds no stored info, takes the cached info, sees a chunkCount of 1 and returns 1024. If that same cached info had chunkCount 3, the result would still be 0, as today, because there are no chunk rows to sum.

Callers will notice this. getInfoById and findInfo can now return an info object that came from storage and is not the cache's live instance. Passing such an info to removeInfo still works. removeInfo deletes the file based on the info's status, savePath and name, then, if the delete succeeds, calls markCompleted with its id. markCompleted clears the cache, which for a persisted-only task simply has nothing to drop. Callers that use getInfoById's non-null result to assume the cache controls the task should check isTaskActive or canResume, which remain the live signals. TaskManager holds the facade through the DownloadStorage interface, so no signature changes.

Several comments become false and have to be fixed with the code. The class header says DAO calls are checked only in the list queries and getDownloadedBytes; the info lookups join that list, and the header should describe the lookup order. The findInfo comment says persisted tasks are not found. The getTaskStatus comment says 0 means a missing cache or an unknown task. The getDownloadedBytes comment says a missing DAO always gives 0, which is now true only for split tasks.

Tests should pin down the order and the fallbacks, not only the happy path. When the cache and the DAO both know a task with different statuses, getTaskStatus must return the cache's status. The same task should give the stored info's getDownloadedBytes result, unchanged from today. A cache-miss with a DAO hit must return the stored info from getInfoById and findInfo and its status from getTaskStatus. With a null cache and a DAO hit, getTaskStatus must no longer return 0 early.

For getDownloadedBytes, a null DAO with a single-stream cached info must return that info's total bytes. A null DAO with a split cached info must return 0 without throwing. Finally, isTaskActive must stay false for a task known only to the DAO.

@@ -4,8 +4,10 @@
  * resume, cancel, callbacks, records), a DAO for persisted task info and per-chunk progress rows,
  * and a service handler that starts and stops downloads and owns the foreground notification.
  * Calls to the cache and the handler check for null and fall back to doing nothing, false, 0 or
- * null. DAO calls are checked only in the list queries and getDownloadedBytes; the rest call it
- * directly. Ids from getTaskId key every later per-task call.
+ * null. DAO calls are checked only in the list queries, the info lookups and getDownloadedBytes;
+ * the rest call it directly. Ids from getTaskId key every later per-task call. Info lookups by id
+ * consult the cache first and the DAO's stored records second, so a task that is only persisted,
+ * for example after the process restarts, is still found; live control stays with the cache.
  */
 package com.ap.x.t.android.download.cache2;
 
@@ -207,8 +209,8 @@
 
 	@Override
 	public final DownloadInfo findInfo(String url, String savePath) {
-		// This reads the in-memory cache, not the DAO, so a task that is only persisted is not
-		// found here.
+		// Goes through getInfoById, so the in-memory cache answers first and the DAO's stored
+		// info is used when the cache does not know the task.
 		return getInfoById(DownloadEnv.generateId(url, savePath));
 	}
 
@@ -322,23 +324,29 @@
 
 	@Override
 	public final long getDownloadedBytes(int taskId) {
-		if (taskDao == null) {
-			return 0;
-		}
-		DownloadInfo info = taskDao.getInfo(taskId);
+		// The stored info is preferred here, as it is the record the chunk rows belong to; the
+		// cache's info is the fallback when the DAO is missing or holds nothing for the task.
+		DownloadInfo info = findStoredInfo(taskId);
+		if (info == null) {
+			info = findCachedInfo(taskId);
+		}
 		if (info == null) {
 			return 0;
 		}
 		// A chunkCount of 0 or 1 means one stream, so the info's total byte count is returned as
-		// is.
+		// is, whichever source supplied the info.
 		int chunkCount = info.chunkCount;
 		if (chunkCount <= 1) {
 			return info.getTotalBytes();
 		}
+		// Chunk rows live only in the DAO, so a split task cannot be summed without it.
+		if (taskDao == null) {
+			return 0;
+		}
 		List<DownloadChunk> chunks = taskDao.getThreads(taskId);
 		// Chunk rows are summed only when their count matches the info; for example chunkCount 3
-		// with just 2 stored rows gives 0. A missing DAO or info also gives 0, so 0 does not by
-		// itself mean nothing was downloaded.
+		// with just 2 stored rows gives 0. A split task without a DAO, or a task neither source
+		// knows, also gives 0, so 0 does not by itself mean nothing was downloaded.
 		if (chunks != null && chunks.size() == chunkCount) {
 			return DownloadUtils.calculateTotalBytes(chunks);
 		}
@@ -353,23 +361,45 @@
 
 	@Override
 	public final int getTaskStatus(int taskId) {
-		if (taskStore == null) {
-			return 0;
-		}
-		DownloadInfo info = taskStore.getDownloadInfo(taskId);
-		// 0 stands for both a missing cache and a task the cache does not know.
+		// The cache's live status wins; the stored status answers when only the DAO knows the
+		// task, even if there is no cache at all.
+		DownloadInfo info = resolveInfo(taskId);
+		// 0 stands for a task neither the cache nor the DAO knows, and for a facade that has
+		// neither of them.
 		return info != null ? info.getStatus() : 0;
 	}
 
 	@Override
 	public final boolean isTaskActive(int taskId) {
+		// Activity is live state, so only the cache is asked; a stored record does not count.
 		return taskStore != null ? taskStore.isTaskActive(taskId) : false;
 	}
 
 	@Override
 	public final DownloadInfo getInfoById(int taskId) {
+		// May return the DAO's stored info, which is not the cache's live object; pause, resume
+		// and cancel still act only on tasks the cache holds.
+		return resolveInfo(taskId);
+	}
+
+	/**
+	 * Looks the task up in the in-memory cache first and, when the cache has no info for it, in
+	 * the DAO's stored records. Cache info wins when both know the task because it carries the
+	 * live state the download threads update.
+	 */
+	private DownloadInfo resolveInfo(int taskId) {
+		DownloadInfo info = findCachedInfo(taskId);
+		return info != null ? info : findStoredInfo(taskId);
+	}
+
+	private DownloadInfo findCachedInfo(int taskId) {
 		BaseDownloadCache downloadCache = taskStore;
 		return (downloadCache != null) ? downloadCache.getDownloadInfo(taskId) : null;
+	}
+
+	private DownloadInfo findStoredInfo(int taskId) {
+		DownloadDao dao = taskDao;
+		return (dao != null) ? dao.getInfo(taskId) : null;
 	}
 
 	@Override
